The URL repository's entry factory cannot actually be configured. The code reads a factory class name from the repository configuration, but that configuration is never set: no constructor accepts one, and setRepositoryConfig always throws. Every URL repository therefore ends up with the default entry factory.

A custom factory should be usable:
- at construction time, and
- afterwards, but only while no connection is open.

A bad configuration must be rejected at the point it is supplied, and must leave the current setup untouched. Factory classes that can only be loaded through the thread's context class loader should also be found.

The repository keeps its configuration in a private `config` field that starts out null. Nothing in the class ever assigns it. The single constructor takes only a connection. `setRepositoryConfig` throws `NdRepositoryException` with the "CouldNotSetConfigurationInUrlRepository" message unconditionally, and its own comment says so. As a result, `createEntryFactory` always finds `config == null`, never reads `getEntryFactoryClassName()`, and always falls back to `NdUrlRepositoryDefEntryFactory`. The class-loading and instantiation branches, with their "CouldNotFindClass" and "CouldNotInstantiateClass" errors, can never be reached. The feature is half built: the consuming side exists, the supplying side does not.

I want to give the configuration two ways in. The first is a second constructor taking the connection plus an `NdRepositoryConfig`. The existing one-argument constructor delegates to it with null, so the current call path and its behaviour stay the same, including the documented `ClassCastException` for a connection of the wrong kind. The second is a `setRepositoryConfig` that works while the repository is disconnected and still refuses while a connection is open.

Refusing while connected matters because entries handed out on an open connection were built by the current factory. Swapping the factory underneath them would leave a mix of entries from two factories within one session. `openConnection` and `closeConnection` already change mode, factory and the connected flag under the repository lock. The setter will take the same lock and check `connected` inside it. In the connected case it keeps today's exception and message, so callers that already handle that failure see nothing new.

The configuration parameter is typed as the general `NdRepositoryConfig`, while the field is an `NdUrlRepositoryConfig`. The accessor `getRepositoryConfig` already returns the field through the general type, so the URL config is a subtype. I will accept null or an `NdUrlRepositoryConfig` and reject any other kind. The rejection reuses the existing "CouldNotSetConfigurationInUrlRepository" message, since the meaning is the same: this repository cannot take that configuration. The check goes into a small shared helper so the constructor and the setter behave identically.

The key design point is atomicity. Today `createEntryFactory` resolves the class and writes `this.entryFactory` in one go. If the setter simply stored the new config and called it, a config naming a missing class would leave the new config in place with the old factory, or with no factory at all. So I split the work:
- a pure resolution step takes a config and returns a factory without touching any fields;
- `createEntryFactory` becomes a thin wrapper that resolves from `this.config` and assigns;
- the setter resolves first and only then assigns both `config` and `entryFactory`.

A failing config thus leaves the previous pair in force. I prefer this over validating the class name separately and building the factory later. Only actually instantiating the class proves it has a usable public no-argument constructor, and building it early also means `openConnection` finds a non-null factory and does not rebuild it.

The interaction with `closeConnection` needs care. Closing nulls `entryFactory`, and `openConnection` rebuilds it through `createEntryFactory` when it is null. If a config is set after close, the setter builds the factory immediately, so the next open keeps it. If nothing is set after close, the open rebuilds from whatever config is current, which is now the configured one rather than always the default. That is exactly the point, and the comment in `openConnection` gets updated to say the rebuild uses the current configuration.

Resolution itself gets three refinements, all serving the same goal of making the configured factory work:
- **Surrounding whitespace.** The class name comes from configuration text, so it is trimmed. A blank name is treated like no name and selects the default factory, rather than failing with "CouldNotFindClass" for "   ". Since no configured name could ever reach this code before, this changes no existing outcome.
- **Context class loader fallback.** Loading first tries `Class.forName` as before. If that fails and the thread's context class loader is a different, non-null loader, the load is retried there. A factory deployed beside the application rather than beside this library is then found. If both attempts fail, the first failure is reported under "CouldNotFindClass" with the class name, matching the current wrapping. I catch `Exception` as the present code does, and leave errors alone.
- **Type check before instantiation.** The loaded class is checked with `isAssignableFrom` against `NdUrlRepositoryEntryFactory` before any instance is created. Today the cast after `newInstance()` would catch a wrong class only after running its constructor, with whatever side effects that has. The failure still surfaces as "CouldNotInstantiateClass" with the class name, now with a `ClassCastException` as the cause. The message keys stay the two that already exist, so no new resource text is needed.

The constructor order stays as it is. The base location and repository name are read from the connection, the location is translated, the URL is built and cached, and then the entry factory and attribute support are created. The only difference is that the config is stored right after the connection cast, before the location work, so `createEntryFactory` sees it.

An unsuitable config kind passed to the constructor therefore fails before any location or URL work. A bad factory class name fails at the same point where factory creation fails today, after the URL check. A malformed base location is still reported as `NdRepositoryException` wrapping the `MalformedURLException`, as now.

Here is how the setter behaves today and after the change, for a disconnected repository given an `NdUrlRepositoryConfig` whose factory name is "my.pkg.CustomFactory":
- **Today:** the call throws with "CouldNotSetConfigurationInUrlRepository" and the default factory remains.
- **After, loadable class:** `getRepositoryConfig()` returns that config and `getRepositoryEntryFactory()` returns a new CustomFactory.
- **After, missing class:** the call throws `NdUrlEntryRepositoryException` with the "CouldNotFindClass" text for "my.pkg.CustomFactory", and both accessors return what they returned before the call.
- **After, connected repository:** the call still throws the old message, exactly as today.

Passing null to the setter while disconnected now succeeds and resets to the default factory with a null config. That is consistent with the constructor, where null has always meant the default.

Callers elsewhere are unaffected:
- the config class reads `REPOSITORY_BASE_LOCATION_TAG`, which does not change;
- the default entry factory calls `getRepositoryEntryLocationManager()`, which does not change;
- entries reach the repository through the package-private `getRepository()`, which also stays.

Note that the configuration does not influence the base location, which still comes from the connection. The task therefore only promises a configurable entry factory, not a configurable location.

Tests should pin down:
- construction with a null config and with no config both yield the default factory;
- construction with a config of a foreign `NdRepositoryConfig` kind throws `NdRepositoryException`;
- a setter call while connected throws and leaves config and factory unchanged;
- a setter call after `closeConnection` with a valid name installs that factory, and the following `openConnection` keeps the same instance;
- a missing class, and a loadable class that does not implement the factory interface, each throw with their respective message and leave the previous factory in place;
- a blank name selects the default;
- a class visible only to a custom context class loader set on the current thread is found.

@@ -17,7 +17,10 @@
 /** Read-only repository whose entries are read from URLs. */
 public class NdUrlRepository extends NdUrlRepositoryDirectory implements NdRepository
 {
-	/** Configuration for repository. */
+	/**
+	 * Configuration for repository. Given at construction or through setRepositoryConfig while no
+	 * connection is open; null means the default entry factory.
+	 */
 	private NdUrlRepositoryConfig config = null;
 
 	/** The repository name (used to access the item */
@@ -50,8 +53,21 @@
 	public NdUrlRepository(NdRepositoryConnection connection)
 		throws NdRepositoryException
 	{
+		this(connection, null);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but the entry factory named by the given configuration
+	 * is used from the start. A null configuration selects the default entry factory; a
+	 * configuration of any other kind than NdUrlRepositoryConfig is rejected with
+	 * NdRepositoryException.
+	 */
+	public NdUrlRepository(NdRepositoryConnection connection, NdRepositoryConfig config)
+		throws NdRepositoryException
+	{
 		super();
 		this.connection = (NdUrlRepositoryConnection)connection;
+		this.config = toUrlRepositoryConfig(config);
 		// Base location and repository name are joined with "/", so "file:/data" and "main" give
 		// the location "file:/data/main".
 		this.baseLocation = this.connection.getBaseLocation();
@@ -72,55 +88,87 @@
 			throw new NdRepositoryException(me);
 		}
 
-		// Intialize the entry factory...
+		// Intialize the entry factory (from the configuration, if any)...
 		createEntryFactory();
 		// Intialize the attribute support...
 		createAttributeSupport();
 	}
 
-	/** Create entry factory for repository. */
+	/** Create entry factory for repository from the current configuration. */
 	private void createEntryFactory()
 		throws NdRepositoryException
 	{
-        // With no config or no factory class name, the default entry factory below is used.
-        String entryFactoryClassName = null;
-        if(config != null)
-        {
-        	entryFactoryClassName = config.getEntryFactoryClassName();
-        }
-
-		Class entryFactoryClass = null;
+		this.entryFactory = resolveEntryFactory(this.config);
+	}
+
+	/**
+	 * Builds the entry factory named by the given configuration without touching the repository,
+	 * so a configuration that fails here leaves the current factory in place.
+	 */
+	private NdUrlRepositoryEntryFactory resolveEntryFactory(NdUrlRepositoryConfig cfg)
+		throws NdRepositoryException
+	{
+		String entryFactoryClassName = null;
+		if(cfg != null)
+			entryFactoryClassName = cfg.getEntryFactoryClassName();
 		if(entryFactoryClassName != null)
-		{
-			try
+			entryFactoryClassName = entryFactoryClassName.trim();
+
+		// With no config or no (or a blank) factory class name, the default entry factory is used.
+		if(entryFactoryClassName == null || entryFactoryClassName.length() == 0)
+			return new NdUrlRepositoryDefEntryFactory();
+
+		// The named class must be loadable, implement NdUrlRepositoryEntryFactory and have a
+		// public no-argument constructor; each failure is wrapped with the class name.
+		Class entryFactoryClass = loadEntryFactoryClass(entryFactoryClassName);
+
+		// Checked before instantiation, so a class of the wrong kind is reported without running
+		// its constructor.
+		if(!NdUrlRepositoryEntryFactory.class.isAssignableFrom(entryFactoryClass))
+		{
+			throw new NdUrlEntryRepositoryException(NdStrings.format("CouldNotInstantiateClass",
+				entryFactoryClassName), this, new ClassCastException(entryFactoryClassName));
+		}
+
+		try
+		{
+			return (NdUrlRepositoryEntryFactory)entryFactoryClass.newInstance();
+		}
+		catch (Exception e)
+		{
+			throw new NdUrlEntryRepositoryException(NdStrings.format("CouldNotInstantiateClass",
+				entryFactoryClassName), this, e);
+		}
+	}
+
+	/**
+	 * Loads the named entry factory class, first through the loader of this repository and then
+	 * through the context class loader of the current thread, so that factories deployed beside
+	 * the application are found as well. The first failure is the one reported.
+	 */
+	private Class loadEntryFactoryClass(String className)
+		throws NdRepositoryException
+	{
+		try
+		{
+			return Class.forName(className);
+		}
+		catch (Exception e)
+		{
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if(contextLoader != null && contextLoader != NdUrlRepository.class.getClassLoader())
 			{
-				// The named class must be loadable, have a public no-argument constructor and
-				// implement NdUrlRepositoryEntryFactory; each failure is wrapped with the class
-				// name.
-				entryFactoryClass = Class.forName(entryFactoryClassName);
+				try
+				{
+					return Class.forName(className, true, contextLoader);
+				}
+				catch (Exception ce)
+				{
+					// Fall through and report the first failure.
+				}
 			}
-			catch (Exception e)
-			{
-				throw new NdUrlEntryRepositoryException(NdStrings.format("CouldNotFindClass",
-					entryFactoryClassName), this, e);
-			}
-		}
-
-		if(entryFactoryClass != null)
-		{
-			try
-			{
-				this.entryFactory = (NdUrlRepositoryEntryFactory)entryFactoryClass.newInstance();
-			}
-			catch (Exception e)
-			{
-				throw new NdUrlEntryRepositoryException(NdStrings.format("CouldNotInstantiateClass",
-					entryFactoryClassName), this, e);
-			}
-		}
-		else
-		{
-			this.entryFactory = new NdUrlRepositoryDefEntryFactory();
+			throw new NdUrlEntryRepositoryException(NdStrings.format("CouldNotFindClass",
+				className), this, e);
 		}
 	}
 
@@ -163,7 +211,8 @@
 			}
 			this.repositoryMode = mode;
 
-			// closeConnection clears the factory, so reopening builds a new one.
+			// closeConnection clears the factory, so reopening builds a new one from the current
+			// configuration (unless setRepositoryConfig has built one since).
 			if(this.entryFactory == null)
 				createEntryFactory();
 
@@ -226,13 +275,38 @@
 	/**Get ndrepositoryconnection. */
 	public NdRepositoryConnection getRepositoryConnection() { return connection; }
 
-	/**Get config.*/
+	/**Get config (null when none was given).*/
 	public NdRepositoryConfig getRepositoryConfig() { return config; }
 
+	/**
+	 * Replaces the configuration. Only allowed while no connection is open. The entry factory it
+	 * names is built at once, so a configuration naming a missing or unsuitable factory class is
+	 * rejected here and leaves the previous configuration and factory in place. A null
+	 * configuration goes back to the default entry factory.
+	 */
 	public void setRepositoryConfig(NdRepositoryConfig config)
 		throws NdRepositoryException
 	{
-		// Always throws; this repository accepts no configuration after construction.
+		synchronized (this)
+		{
+			// Entries handed out on an open connection were built by the current factory, so the
+			// factory is not swapped underneath them.
+			if(this.connected)
+				throw new NdRepositoryException(NdStrings.lookup("CouldNotSetConfigurationInUrlRepository"));
+
+			NdUrlRepositoryConfig urlConfig = toUrlRepositoryConfig(config);
+			NdUrlRepositoryEntryFactory factory = resolveEntryFactory(urlConfig);
+			this.config = urlConfig;
+			this.entryFactory = factory;
+		}
+	}
+
+	/** Accepts null or a configuration of this repository kind; anything else is rejected. */
+	private NdUrlRepositoryConfig toUrlRepositoryConfig(NdRepositoryConfig config)
+		throws NdRepositoryException
+	{
+		if(config == null || config instanceof NdUrlRepositoryConfig)
+			return (NdUrlRepositoryConfig)config;
 		throw new NdRepositoryException(NdStrings.lookup("CouldNotSetConfigurationInUrlRepository"));
 	}
 
